In a switch group, the rules that keep select-all and the item switches in step are hard to follow and easy to break. The code that pushes select-all to the items exists twice. Switching one item off only works because select-all's listener is taken away and put back. One select-all tap also resets the block's error coloring once for every item that moves.

Please give the two directions one clear rule each, and reset the coloring once per select-all tap. Callers must still get the same callbacks, in the same order, and users must see the same switch states.

The block has two kinds of switch that drive each other. Select-all pushes its state to every item, and an item toggle can check or uncheck select-all. Both directions run through checked-change listeners, and setting isChecked from code fires a listener just as a tap does. So every handler has to deal with changes that the other side caused, and today each one does so in its own way.

The clearest symptom is the case where an item goes off while select-all is on. If the code simply unchecked select-all, its listener would run and switch every other item off as well. To prevent that, the item callback sets the listener to null, unchecks select-all, and then attaches a second copy of the propagation lambda. That copy has to stay identical to the one attached when select-all is created. If someone changes only one of them, select-all behaves differently after the first item has been switched off, which is easy to miss in a quick check.

The opposite case relies on a different argument. When the last item goes on, select-all is set to true with its listener still attached. The listener then loops over all items and sets each to true, which does nothing because they are already on. The result is correct, but only because the values happen to agree. A reader has to work that out, and the existing comment spends two lines explaining it.

There is also repeated work. While select-all pushes its state, each item that changes runs its full callback, including showNormal(). That function resets text colors for the block, the title views among them, so one tap repeats the whole reset for every item that moves. Each of those item callbacks also checks whether select-all should follow, although select-all is the switch that started the change.

What the code lacks is a record of who started a change. I want one private flag, isSyncing, which is true while code is moving switches to match a tap. Each handler reads it once. The select-all handler returns immediately when the flag is set, because the change came from an item. The item handler still reports to action, but leaves the coloring and the select-all state alone, because the select-all handler is in charge of both.

I considered storing the select-all listener in a property and reattaching that same object. This would remove the duplicate lambda, but it would keep the detach and reattach steps, and it would not help with the repeated showNormal() calls. The flag handles both directions with one mechanism, and the listener is attached once and then stays in place.

With the flag, the item rule becomes one assignment: select-all is checked exactly when all items are checked. It covers both present branches. When an item goes off, the all check is false, so select-all goes off. When the last item goes on, the check is true, so select-all goes on. When some other item goes on, the check is false and select-all is already off, so nothing changes. For a group with one attribute, selectAllSwitch is null and the safe call skips the assignment.

Take a group of A, B and C with only A on, where the user turns select-all on. Today A does not change. B calls action with true and then showNormal(), C does the same, and C's callback finally sets select-all to true, which it already is. With the new handlers, action still receives B and then C, both with true and with isSelected set in the copied attribute. The difference is that showNormal() runs once after the loop instead of twice.

Now take the same group with everything on, where the user turns B off. Today action receives B with false, the colors are reset, and select-all loses its listener, goes off and gets a new listener. Afterwards action still receives only B with false and the colors are still reset before select-all changes. Select-all then goes off while isSyncing is true, so its listener returns without touching A or C. Both stay on, and the next select-all tap reaches all three items through the listener attached at the start.

Order matters for callers, because the block forwards every toggle to them. In the item handler, action stays first, ahead of the coloring and the select-all update. During a select-all tap the items are visited in the iteration order of switches, as now, and an item that already has the requested state probably still produces no callback, since a checked-change listener normally fires only on a real change. The single showNormal() comes after the last action call, so the block ends in the normal color even if a callback marks an error along the way.

The flag must not stay set if action throws, otherwise later select-all taps would be ignored. I therefore set and clear it in a small helper with try and finally. The property also has to be declared above the init block that starts rendering, because Kotlin runs property initializers and init blocks in order. Placing it next to selectAllSwitch meets that requirement and keeps the related state together.

Creating the select-all switch moves into its own function, so that the initial state and the listener sit in one short place and work on a non-null local value. The initial isChecked is still set before the listener is attached, so a group whose attributes all start selected does not push anything to the items during rendering. The rendering code then only decides whether select-all is needed and adds it ahead of the items.

The constructor and the action signature stay as they are. CmsOneDialog keeps this view in a map under the group's id, and CmsItemViewHolder builds one directly, so neither needs any change. Two comments do need to follow the code: the header should say which side drives the other, and the note above the item loop should mention that a select-all tap takes over the coloring.

A test should use three attributes and record every action call. It should cover select-all on from a mixed state, select-all off from all on, one item off from all on, and the last item on. For each it should check the callbacks in order and the state of all four switches. One further case matters most: after an item has switched select-all off, tapping select-all again must turn the remaining item on. These switches are real views, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * once, and forwards every toggle to the caller. Rendering runs once from init and appends a
  * vertical container to rootLayout; when the group has more than one attribute, a bold select-all
  * switch comes first. Select-all pushes its state to every item, and item toggles check or uncheck
- * select-all in turn. Validation and recoloring work on the switches and label recorded during
+ * select-all in turn; the side the user touched drives the other one and is not driven back.
+ * Validation and recoloring work on the switches and label recorded during
  * rendering.
  */
 package by.soltanix.bank.feature.cms.view.dynamicviews
@@ -38,6 +39,12 @@
      */
     private var selectAllSwitch: DSTitleSwitch? = null
 
+    /**
+     * True while code moves switches to match the one the user touched. Declared above init,
+     * because rendering already attaches the listeners that read it.
+     */
+    private var isSyncing = false
+
     private val switches = mutableSetOf<DSTitleSwitch>()
 
     private val titleViews = mutableSetOf<MaterialTextView>()
@@ -101,6 +108,62 @@
         titleViews.forEach { it.setTextColor(inactiveColor) }
     }
 
+    /**
+     * Every item takes the new select-all state; turning it off with three items on turns all
+     * three off. Error coloring is cleared once, after the last item.
+     */
+    private fun onSelectAllToggled(isChecked: Boolean) {
+        // An item toggle moved select-all, so the items are already right.
+        if (isSyncing) return
+
+        withSync {
+            switches.forEach { it.isChecked = isChecked }
+        }
+        showNormal()
+    }
+
+    /**
+     * The caller hears about every item change, whoever caused it. Select-all is checked exactly
+     * when all items are.
+     */
+    private fun onItemToggled(isChecked: Boolean, attribute: AttributeModel) {
+        action(
+            isChecked,
+            attribute.copy(isSelected = isChecked)
+        )
+        // A select-all tap moved this item, and its handler does the rest.
+        if (isSyncing) return
+
+        showNormal()
+        withSync {
+            selectAllSwitch?.isChecked = switches.all { it.isChecked }
+        }
+    }
+
+    private inline fun withSync(block: () -> Unit) {
+        isSyncing = true
+        try {
+            block()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    private fun createSelectAllSwitch(): DSTitleSwitch {
+        val selectAll = createTextSwitch(
+            context,
+            context.getString(by.soltanix.bank.feature.cms.R.string.featur_cms_select_all)
+        )
+        selectAll.setTypeface(null, Typeface.BOLD)
+        // Set before the listener is attached, so this initial state does not push changes to
+        // the item switches.
+        selectAll.isChecked = group.attribute.all { it.isSelected }
+        selectAll.setOnCheckedChangeListener { _, _ ->
+            onSelectAllToggled(selectAll.isChecked)
+        }
+        return selectAll
+    }
+
     fun renderViews() {
         if (group.attribute.isEmpty()) {
             return
@@ -117,58 +180,19 @@
         // With a single attribute a select-all switch would only repeat it, so it is added for two
         // or more.
         if (group.attribute.size > 1) {
-            selectAllSwitch = createTextSwitch(
-                context,
-                context.getString(by.soltanix.bank.feature.cms.R.string.featur_cms_select_all)
-            ).also {
-                it.setTypeface(null, Typeface.BOLD)
-            }
-            // Set before the listener is attached, so this initial state does not push changes to
-            // the item switches.
-            selectAllSwitch?.isChecked = group.attribute.all { it.isSelected }
-            // Every item takes the new select-all state; turning it off with three items on turns
-            // all three off.
-            selectAllSwitch?.setOnCheckedChangeListener { _, _ ->
-                switches.forEach { switch ->
-                    switch.isChecked = selectAllSwitch?.isChecked ?: false
-                }
-            }
-            container.addView(selectAllSwitch)
+            val selectAll = createSelectAllSwitch()
+            selectAllSwitch = selectAll
+            container.addView(selectAll)
         }
 
         // Each item reports a copy of its attribute carrying the new isSelected value, then clears
-        // error coloring.
+        // error coloring, or leaves that to select-all when a select-all tap moved it.
         group.attribute.forEach { attribute ->
             val switch = createSwitch(
                 context,
                 attribute
-            ) { button, isChecked ->
-                action(
-                    isChecked,
-                    attribute.copy(isSelected = isChecked)
-                )
-                showNormal()
-                // An item turned off while select-all is still on leaves select-all claiming a
-                // state that no longer holds.
-                if (!button.isChecked) {
-                    if (selectAllSwitch?.isChecked == true) {
-                        // Uncheck "select all" without unchecking every item switch
-                        selectAllSwitch?.setOnCheckedChangeListener(null)
-                        selectAllSwitch?.isChecked = false
-                        // The same listener as above is reattached so later select-all taps still
-                        // reach every item.
-                        selectAllSwitch?.setOnCheckedChangeListener { _, _ ->
-                            switches.forEach { switch ->
-                                switch.isChecked = selectAllSwitch?.isChecked ?: false
-                            }
-                        }
-                    }
-                }
-                // When the last item is turned on, select-all becomes checked; if it was off, its
-                // listener then sets each item on, which changes nothing.
-                if (switches.all { it.isChecked }) {
-                    selectAllSwitch?.isChecked = true
-                }
+            ) { _, isChecked ->
+                onItemToggled(isChecked, attribute)
             }
             switches.add(switch)
             // Items are added after the select-all switch, so it stays at the top of the block.
